The My bets header test promises that the seconds to the live scores' next update count down in the ring, but it stops at the first number it reads. A ring stuck at one number would pass. Please have the tests show that the seconds really go down, and also cover the ring starting over for the following update, with its numbers staying within the configured ten-second interval. The present checks on the first number and on the title should stay. This matters because a frozen countdown is exactly the fault this header can have.

The test myBetsHeaderCountsDownToTheNextScoresUpdate says in its name and its comment that the seconds count down. What it does is wait until the node tagged toolbar_timer holds a single text that parses as an Int, and then check that this one number lies in 1..10 and that the title is "My bets". The wait ends with the first number, so nothing after that moment is looked at.

That leaves the main promise unchecked. If the ring draws 7 and never changes, the condition is true on the first look, 7 is in 1..10, the title matches and the test passes. A ring that counts down properly and one that is frozen look the same to it. The cause is that a single reading cannot show movement, so I need a sequence of readings.

I therefore want a helper that keeps idling through StartHarness.idleUntil and records each number that differs from the last one recorded, until a condition on the whole list is met or TIMEOUT runs out. It returns the list in either case, so the assertions can print what was really shown. With the frozen ring the list is [7], no neighbouring pair falls, and the test fails with a message that contains [7]. With a working ring the readings 10 and 9 are enough, because the pair (10, 9) falls.

A simpler idea is to read one number, wait, and demand a smaller one. That breaks near the end of the interval: if the first number is 1, the next one may well be 10, and a comparison against the first reading would then have to hope for a 0. Looking at neighbouring pairs avoids this. The readings 1, 10, 9 contain the falling pair (10, 9), so the test passes wherever in the interval the first reading happens to land. I also do not demand steps of exactly one, because I do not want the test to depend on how much time passes between two looks at the screen.

The second half of the behaviour is the restart. The header counts to the next update of the scores, and the config repeats that update every 10 seconds, so after running down the ring should show a higher number again. I give this its own test, because a countdown that runs once and stops is a different fault from one that never moves, and the name of the failing test should tell them apart. Readings of 3, 2, 1, 10 satisfy it at the pair (1, 10), while 3, 2, 1 with nothing after them fail once the wait is over.

In the restart test I also check every reading against the interval. The lower bound there is 0 and not 1, since the ring may briefly show 0 while the next answer is under way, and the present code makes no statement about that moment. The first reading in the countdown test keeps its stricter range of 1 to 10. As both tests now need the number 10, it belongs in one named constant beside TIMEOUT, and the comment about the interval no longer has to repeat it.

Both tests need an account with an open bet, so the sign-up, the placing of the bet and the start on the my-bets link become one private function that takes the phone number and returns the Activity. The assertion that the bet was placed stays inside it and guards both tests. Copying some twenty lines of request set-up into a second test would be worse, because the two copies could drift apart.

The stand-in is shared by the whole class, so the two tests must not collide on it. Each one signs up with its own number. The first argument of placeBet is a fixed "header-bet" today, and it is probably a key by which a repeated request is recognised. If so, the second account could end up without a bet of its own. I make the phone number part of that string, which is harmless if the key turns out to matter only per account.

One thing still has to be checked: whether idleUntil moves the clock that drives the ring far enough. TIMEOUT is 60 seconds, which is six intervals of 10 seconds, so there is ample room for both a fall and a restart if the waiting time and the ring follow the same clock. If the ring's node is missing for a moment while the scores reload, tagged yields no single number and the helper simply records nothing for that look.

No existing check gets weaker. The missing-countdown message with the screen's texts remains for an empty list of readings, the first number is still held to 1 to 10, and the title is still compared. What the restart test does not pin down is the exact number at which the ring starts over, because that would tie it to the timing of the answer from the stand-in.

@@ -66,12 +66,37 @@
      */
     @Test
     fun myBetsHeaderCountsDownToTheNextScoresUpdate() {
+        val activity = startMyBetsWithAnOpenBet("+255712000077")
+        val goesDown = { seconds: List<Int> -> seconds.zipWithNext().any { (before, after) -> after < before } }
+        val shown = secondsShown(activity, goesDown)
+        assertTrue("no countdown in the My bets header; texts: ${StartHarness.texts(activity)}", shown.isNotEmpty())
+        // The ring counts the whole seconds of the config's interval that are left.
+        assertTrue("seconds left: $shown", shown.first() in 1..SCORES_INTERVAL)
+        assertTrue("the seconds do not go down: $shown", goesDown(shown))
+        assertEquals(listOf("My bets"), tagged(activity, "toolbar_title"))
+    }
+
+    /**
+     * The My bets countdown starts over for the following update of the live scores: the ring
+     * shows a higher number again, and never one past the config's interval.
+     */
+    @Test
+    fun myBetsCountdownStartsOverForTheFollowingUpdate() {
+        val activity = startMyBetsWithAnOpenBet("+255712000075")
+        val startsOver = { seconds: List<Int> -> seconds.zipWithNext().any { (before, after) -> after > before } }
+        val shown = secondsShown(activity, startsOver)
+        assertTrue("the countdown does not start over: $shown", startsOver(shown))
+        assertTrue("seconds outside the interval: $shown", shown.all { it in 0..SCORES_INTERVAL })
+    }
+
+    /** Signs up [phone], places a bet that stays open, and starts the app on My bets. */
+    private fun startMyBetsWithAnOpenBet(phone: String): Activity {
         val clients = SportsClients(server)
-        val session = clients.signUp("+255712000077", balance = 20.0)
+        val session = clients.signUp(phone, balance = 20.0)
         StartHarness.keepSession(session)
         val placed = runBlocking {
             clients.retrofit.create(PlaceBetApi::class.java).placeBet(
-                "header-bet",
+                "header-bet-$phone",
                 PlaceBetApi.PlaceBetRequest(
                     betType = BetTypeDto.Singlebet, amount = 5.0, acceptOddsChange = OddsChangePolicy.Parsed.Values.Rise,
                     freebetId = null,
@@ -89,18 +114,7 @@
         }
         assertTrue(placed is MwResult.SuccessResult)
 
-        val activity = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "my-bets")).onScreen
-        var seconds = emptyList<String>()
-        assertTrue(
-            "no countdown in the My bets header; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) {
-                seconds = tagged(activity, "toolbar_timer")
-                seconds.singleOrNull()?.toIntOrNull() != null
-            },
-        )
-        // The ring counts the whole seconds of the config's 10 s interval that are left.
-        assertTrue("seconds left: $seconds", seconds.single().toInt() in 1..10)
-        assertEquals(listOf("My bets"), tagged(activity, "toolbar_title"))
+        return StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "my-bets")).onScreen
     }
 
     /**
@@ -162,6 +176,20 @@
     @After
     fun finishThisStart() = StartHarness.finishActivities()
 
+    /**
+     * The numbers the My bets ring shows one after the other, read until they are [enough] or the
+     * wait runs out.
+     */
+    private fun secondsShown(activity: Activity, enough: (List<Int>) -> Boolean): List<Int> {
+        val shown = mutableListOf<Int>()
+        StartHarness.idleUntil(TIMEOUT) {
+            val seconds = tagged(activity, "toolbar_timer").singleOrNull()?.toIntOrNull()
+            if (seconds != null && seconds != shown.lastOrNull()) shown += seconds
+            enough(shown)
+        }
+        return shown
+    }
+
     /** The texts under the node tagged [tag]. */
     private fun tagged(activity: Activity, tag: String): List<String> {
         val node = StartHarness.tagged(activity, tag)
@@ -177,6 +205,10 @@
 
     companion object {
         private val TIMEOUT: Duration = Duration.ofSeconds(60)
+
+        /** The seconds from one update of the live scores to the next, as the config has them. */
+        private const val SCORES_INTERVAL = 10
+
         private lateinit var server: stubs.backend.StubServer
 
         @BeforeClass
